CaseItem.Builder hands out the one item it holds internally, not a new one. If a caller keeps a Builder, builds a step, then calls a with-method again to prepare the next step, the step it already built changes too. Building twice gives the same object twice, so two tour steps cannot be made from one Builder. A built CaseItem should keep the target, image and highlight it had at build time. Each successful build should give a separate item. The rule that a missing part makes build return null stays as it is.

Today the Builder creates one CaseItem when it is constructed and keeps it in its `item` field. Every with-method writes straight into that object through its setters. `build()` checks the three parts on that same object and, if they are all present, assigns `tmp = item` and returns it. The doc comment on the field says so openly: build hands out this very instance, so later with-calls change an item that was already built. That is documented, but it is still a defect for a builder. The point of `build()` is to fix a value, and here the value stays tied to the builder that made it.

Here is a concrete case. A caller runs `b.withTarget(v).withImageRes(r1).withHighlight(h)` and calls `a = b.build()`. It then calls `b.withImageRes(0)` to start over. Now `a.getImageRes()` returns 0. The step that passed validation has become invalid, even though the build-time check treats an image resource of 0 as missing. In the same way, `b.build()` called twice with no change in between gives two references to one object. Putting both into a list of steps, and then adjusting one through the Builder, changes both. From the code in CaseView, each step currently gets a fresh `new CaseItem.Builder()`, so that path probably never hits this. The Builder is public, though, and nothing stops a caller from reusing one.

The cause is that the Builder stores its state in the product rather than in itself. The fix I want is the usual builder shape. The Builder keeps its own `target`, `imageRes` and `highlight` fields, the with-methods write to those, and `build()` creates a new CaseItem through the private constructor and fills it with the setters. A static nested class may call the outer class's private constructor, so `new CaseItem()` stays hidden from outside code as it is now.

I thought about keeping the `item` field and having `build()` return a copy of it. That would need a copy routine on CaseItem, and the Builder would still hold a half-filled CaseItem it never meant to expose. Holding the three raw values on the Builder is simpler and says what the Builder is for. I also thought about swapping in a fresh internal item after each build. That would throw away the parts set so far, so a caller could not build a second step that differs only in its image. That is a behaviour change nobody asked for.

The validation has to stay exactly as it is. A null target, a 0 image resource or a null highlight still makes `build()` return null, and in that case no CaseItem is created at all. The comment inside `build()` about `withImageRes(0)` stays true, because the check now reads the Builder's `imageRes`, which `withImageRes(0)` sets to 0. The field's doc comment becomes false, so I replace it with one that describes the new contract. The comment at the top of the class only says build returns null unless all three parts are set, and that still holds.

For the two target methods, the parameter of `withTarget` is called `target`, the same as the new field. The assignment therefore has to read `this.target = new ViewTarget(target)`. That wraps the parameter and stores it in the field. `withRectTarget` builds its RectTarget from the rect and context exactly as before. Each call to either method still creates a new Target object, so two items built between target changes get different targets. Two items built with no target change in between share the same Target instance. That is probably fine because the targets look like simple wrappers, but it is worth keeping in mind.

The callers in CaseView chain with-calls on a new Builder and then build once. They receive a CaseItem with the same target, image resource and highlight as today, and they get null in the same cases. The method names, signatures and return types do not change.

A test should build an item, then call `withImageRes` with a different non-zero value and also with 0 on the same Builder. It should check that the first item still reports the original resource, and that the second `build()` gives either a distinct item with the new resource or null. It should also check that two builds with no change in between are not the same reference but hold equal parts. Finally, it should check that a Builder missing any one part still returns null.

@@ -52,29 +52,31 @@
     }
     
     public static class Builder {
-        /**
-         * build hands out this very instance, not a copy, so further with-calls on the same
-         * Builder change an item that was already built.
+        /*
+         * The parts are kept on the Builder itself; build makes a fresh CaseItem from them each
+         * time, so further with-calls on the same Builder never change an item already built.
          */
-        private CaseItem item = new CaseItem();
+        private Target target;
+        private int imageRes;
+        private Highlight highlight;
         
         public Builder withTarget(final View target) {
-            item.setTarget(new ViewTarget(target));
+            this.target = new ViewTarget(target);
             return this;
         }
         
         public Builder withRectTarget(final RectF rectF, Context context) {
-            item.setTarget(new RectTarget(rectF, context));
+            this.target = new RectTarget(rectF, context);
             return this;
         }
         
         public Builder withImageRes(int imgRes) {
-            item.setImageRes(imgRes);
+            this.imageRes = imgRes;
             return this;
         }
         
         public Builder withHighlight(final Highlight highLight) {
-            item.setHighlight(highLight);
+            this.highlight = highLight;
             return this;
         }
         
@@ -82,8 +84,11 @@
             CaseItem tmp = null;
             // An image resource of 0 counts as missing, just like a null target or highlight; for
             // example, withImageRes(0) makes build return null.
-            if (item.getTarget() != null && item.getImageRes() != 0 && item.getHighlight() != null) {
-                tmp = item;
+            if (target != null && imageRes != 0 && highlight != null) {
+                tmp = new CaseItem();
+                tmp.setTarget(target);
+                tmp.setImageRes(imageRes);
+                tmp.setHighlight(highlight);
             }
             
             return tmp;
